The verification call test writes out the same steps for ending a call twice, once for the declined call and once for the verified one. Have those steps and the check that the call screen closes stated once, so both endings stay equally strict. Keep every existing check and its order.

The test ends a call in two ways. The declined call ends through `fragment_verification_call_dialog_do_not_verify_button`, the verified one through `fragment_verification_call_cancel_button`. Both times the test finds the button on the call activity, clicks it, calls `eTestApp.Rest()` and asserts `isFinishing`. Only the activity and the button id differ. If someone later sharpens what closing a call must mean, they have to remember both copies, and one ending could silently end up checked less strictly than the other.

I put the three shared steps into a local function `End(call, button)` just before the first ending. `Call()` returns an `Activity`, so that type fits the first parameter, and the button is a plain `Int` resource id. A local function suits the test better than a class member, because only this one scenario ends calls this way. `SystemStops()` and `eTestApp.Return(levels)` also follow both endings, and it is tempting to move them in as well. However, in the declined case the assertion on `eJNIEventVerificationComplete` sits between the `isFinishing` check and `SystemStops()`. Absorbing those two calls would push that assertion past the service shutdown, or need a callback parameter just to keep it in place. Neither is worth saving two lines, so they stay at each call site.

For the declined call, the present lines click the do-not-verify button, let the app rest and require `declined.isFinishing` to be true. `End(declined, R.id.fragment_verification_call_dialog_do_not_verify_button)` does exactly the same, and the completion events are still compared with `listOf(false)` straight afterwards. For the verified call, `End(verified, R.id.fragment_verification_call_cancel_button)` clicks the cancel button, rests and requires `verified.isFinishing`, again before `SystemStops()`.

No new test is needed, since this one already goes through both endings. What it must keep pinning down is that either button leaves the call activity finishing. A failure inside `End` still shows in its stack trace which ending called it, so sharing the assertion does not make a failure harder to place.

@@ -78,11 +78,16 @@
             return established
         }
 
+        // Whichever button ends the call, its screen closes.
+        fun End(call: Activity, button: Int) {
+            call.findViewById<View>(button).performClick()
+            eTestApp.Rest()
+            assertTrue(call.isFinishing)
+        }
+
         // Not verified: the call ends and the level stays.
         val declined = Call()
-        declined.findViewById<View>(R.id.fragment_verification_call_dialog_do_not_verify_button).performClick()
-        eTestApp.Rest()
-        assertTrue(declined.isFinishing)
+        End(declined, R.id.fragment_verification_call_dialog_do_not_verify_button)
         assertEquals(listOf(false), NativeCoreStandIn.Received().filterIsInstance<eJNIEventVerificationComplete>().map { it.success })
         SystemStops()
         eTestApp.Return(levels)
@@ -95,9 +100,7 @@
         VerificationStandIn.PartnerComplete(true)
         eTestApp.Rest()
         assertTrue(eTestApp.Texts(verified.window.decorView).contains(eLocalizationControl.Get("verification_call_complete")))
-        verified.findViewById<View>(R.id.fragment_verification_call_cancel_button).performClick()
-        eTestApp.Rest()
-        assertTrue(verified.isFinishing)
+        End(verified, R.id.fragment_verification_call_cancel_button)
         SystemStops()
         eTestApp.Return(levels)
         // The voice level is the one in place: its button now resets it.
